JGridBagPanel forgets anchor, insets and padding after every component, so a form with right-aligned labels and even spacing has to repeat the same calls before each add, and one forgotten call leaves a cell out of line. I want to state these three once, for the whole panel or for a single column, and have every later component use them unless it sets its own value. A column's value should win over the panel's. It should also be possible to drop them again partway through a layout. Panels that state nothing must lay out exactly as they do today.

The panel holds its pending constraints in fields such as anchor, _insets, paddingX and paddingY, and add copies them into a new GridBagConstraints. According to the comment in reset, add calls reset after every component, and reset puts these fields back to fixed values: CENTER, Insets(0,0,0,0), 0 and 0. That suits one-off settings, but it leaves no place for a value that should hold for a whole form.

The cost shows in the ordinary layout of two columns, with labels on the left and fields on the right. Each label needs its anchor and a gap to its right, and each field may need a gap below it. All of that has to be written again on every row. Nothing fails when a call is forgotten. The component simply lands in the centre of its cell with no space around it, which is easy to miss while writing the code.

The most direct cure would be to let reset keep anchor, insets and padding, as it already does with the weights. I reject that because it can change any existing layout that sets one of them: an anchor meant for one heading would leak into the components added after it. The comment in reset already describes that effect for weights, where the component after a fillWidth still has a weightX of 1.0. I do not want to spread that behaviour to more settings.

A second way is to keep the fields as they are and have reset restore configurable values instead of the constants. It is smaller, but it has two flaws. A default stated before the first add would have to be copied into the pending fields as well, and that copy could overwrite an inset the caller had just set for the next component. It also fits columns badly, because the pending fields would have to be loaded again whenever the cursor changes column.

So I make the pending fields nullable. Null means that the next component has not asked for anything, and the choice is made in add, where col is known and all settings have been given. Each setting is then looked up in a fixed order: the component's own value, the default of its column, the default of the panel. The order of the setter calls before an add no longer matters, and reset only has to write null.

The panel defaults start with exactly the values that reset writes today, namely CENTER, Insets(0,0,0,0) and zero padding, and the column map starts empty. A panel that never states a default therefore resolves every null to the same value as before. The constructor still takes no arguments. The download configuration frame creates the panel with a plain JGridBagPanel(), and several of the download response and session classes do so with JGridBagPanel().apply, so those callers keep both their code and their layout.

Take a form where the first label is added after anchorLineEnd() and insets(right = 5). Under the present lines the first label gets LINE_END and Insets(0,0,0,5). The label at column 0 of the next row, added without further calls, gets CENTER and Insets(0,0,0,0). With the new lines, columnAnchor(0, GridBagConstraints.LINE_END) and columnInsets(0, right = 5) are called once at the top. Both labels then get LINE_END and Insets(0,0,0,5), while the field in column 1 still gets CENTER and zero insets.

The second example concerns overriding. Suppose defaultInsets(2, 2, 2, 2) is in force and one component is added after insets(left = 5). It gets Insets(0,5,0,0), not Insets(2,5,2,2). The present insets already turns every omitted argument into 0, and I keep that rule, so a component's insets replace the default as a whole. Merging side by side would require telling an omitted argument from an explicit 0, and it would give insets two meanings depending on whether a default exists. The comment in insets should say this, because a caller could reasonably expect a merge.

The same rule gives a clean way to opt out. Because 0 and null are now different, insets() without arguments asks for no insets even when a default exists, and anchorCenter() asks for the centre. paddingReset writes 0 to both padding fields, so it becomes the opt-out for padding. I leave its code alone and only state the effect in a comment. The remark beside anchorCenter that it is the default also needs a qualification, since another anchor can now be the default.

A component that spans several columns needs a rule too. I use the column where it starts, because that is the value of col when add builds the constraints. A heading that starts at column 0 therefore picks up the label column's anchor unless it sets its own. Ignoring column defaults for spanning components is the alternative, but then a field would lose its column's spacing as soon as it became two columns wide, which seems more surprising.

I leave fill out of the defaults on purpose. It is tied to the weights, and the weights already outlive reset. A default fill would need its own weights and a rule for how they interact with the ones carried over from an earlier component. Anchor, insets and padding have no such carry-over, so they can be given defaults without changing how any weight behaves.

Defaults stated halfway through a layout affect only what is added later, since add builds a new constraints object each time. The setters also replace the stored Insets object rather than changing it in place, so an object already handed to a constraint stays as it was. For a panel whose form is followed by a row of buttons, defaultsReset puts the panel values back to the built-in ones and empties the column map. reset keeps its narrower job and leaves the defaults alone. It has to, because it runs after every component.

The column functions share a small private helper that creates a column's entry on first use. The entry's fields are nullable as well, so a column that states only an anchor still takes its insets and padding from the panel. Padding is set for both directions in one call, and an omitted direction becomes 0, which matches how insets treats its arguments. I do not check the column index: an entry for a column the cursor never reaches is simply never read, just as an anchor constant is passed on without a check.

Tests can read the results back through GridBagLayout.getConstraints without showing a window. They should pin down that an untouched panel yields CENTER, zero insets and zero padding for the second component as well as the first. They should also check that a column value wins over a panel value and that a component's own value wins over both, with the default called before and after it. Further cases worth having are a column with only an anchor falling back to the panel's insets, a spanning component using its first column, paddingReset giving 0 against a non-zero default, and defaultsReset leaving earlier components unchanged.

@@ -2,9 +2,10 @@
  * A fluent panel over GridBagLayout that keeps a cursor (row, col) and a set of pending constraint
  * values, which the setter methods change and return this for chaining. Each add builds
  * GridBagConstraints from that state and places the component. It then moves col past the
- * component's span and clears the per-component settings, but keeps the weights. nextLine starts a
- * new row at column 0. build runs a lambda on the panel so that components can be added in order
- * with unary plus.
+ * component's span and clears the per-component settings, but keeps the weights. Anchor, insets and
+ * padding that a component does not set itself come from the defaults of its column, or else from
+ * those of the panel. nextLine starts a new row at column 0. build runs a lambda on the panel so
+ * that components can be added in order with unary plus.
  */
 package welmevia.shared.swing
 
@@ -31,11 +32,36 @@
      */
     private var weightX = 0.0
     private var weightY = 0.0
-    private var anchor = GridBagConstraints.CENTER
     private var fill = GridBagConstraints.NONE
-    private var _insets = Insets(0,0,0,0)
-    private var paddingX = 0
-    private var paddingY = 0
+    /**
+     * Null means that the next component has no value of its own, so add takes the default of the
+     * column, or else that of the panel.
+     */
+    private var anchor: Int? = null
+    private var _insets: Insets? = null
+    private var paddingX: Int? = null
+    private var paddingY: Int? = null
+
+    /**
+     * The panel's defaults, used where neither the component nor its column gives a value. Only
+     * the default methods change them; reset leaves them alone.
+     */
+    private var defaultAnchor = GridBagConstraints.CENTER
+    private var defaultInsets = Insets(0,0,0,0)
+    private var defaultPaddingX = 0
+    private var defaultPaddingY = 0
+
+    /**
+     * Defaults by column index. A null value inside an entry falls back to the panel's default.
+     */
+    private val columnDefaults = mutableMapOf<Int, ColumnDefaults>()
+
+    private class ColumnDefaults {
+        var anchor: Int? = null
+        var insets: Insets? = null
+        var paddingX: Int? = null
+        var paddingY: Int? = null
+    }
 
 // ============================================ Skip / Newline =============================================== 
 
@@ -58,6 +84,7 @@
 
     fun insets(top: Int = 0, left: Int = 0, bottom: Int = 0, right: Int = 0): JGridBagPanel {
         // Every omitted argument becomes 0, so insets(left = 5) also clears an earlier top inset.
+        // Default insets are replaced as a whole too, not side by side.
         _insets = Insets(top,left,bottom,right)
         return this
     }
@@ -74,6 +101,7 @@
     }
 
     fun paddingReset(): JGridBagPanel {
+        // An explicit 0, so the next component gets no padding even if a default is set.
         paddingX = 0
         paddingY = 0
         return this
@@ -81,18 +109,18 @@
 
 // ================================================ Resets  ================================================== 
 
-    // Weights are left as they are
+    // Weights and defaults are left as they are
     fun reset(): JGridBagPanel {
         // add calls this after every component, so span, fill, anchor, insets and padding apply to
         // one component only. After fillWidth, the next component gets NONE fill but still weightX
-        // 1.0, so it takes extra space without stretching.
+        // 1.0, so it takes extra space without stretching. Null hands the choice to the defaults.
         rowSpan = 1
         colSpan = 1
         fill = GridBagConstraints.NONE
-        anchor = GridBagConstraints.CENTER
-        _insets = Insets(0,0,0,0)
-        paddingX = 0
-        paddingY = 0
+        anchor = null
+        _insets = null
+        paddingX = null
+        paddingY = null
         return this
     }
 
@@ -105,6 +133,64 @@
         rowSpan = rows
         return this
     }
+
+// ================================================ Defaults  =================================================
+
+    // Defaults apply to every component added after the call, until they are changed or dropped by
+    // defaultsReset. A component's own anchor, insets or padding wins over them, whichever of the
+    // two was set first.
+
+    fun defaultAnchor(gridBagAnchorConstraint: Int): JGridBagPanel {
+        // Takes the same constants as anchor, also unchecked.
+        defaultAnchor = gridBagAnchorConstraint
+        return this
+    }
+
+    fun defaultInsets(top: Int = 0, left: Int = 0, bottom: Int = 0, right: Int = 0): JGridBagPanel {
+        defaultInsets = Insets(top,left,bottom,right)
+        return this
+    }
+
+    fun defaultPadding(x: Int = 0, y: Int = 0): JGridBagPanel {
+        // Both directions are set together, so defaultPadding(x = 4) makes the vertical one 0.
+        defaultPaddingX = x
+        defaultPaddingY = y
+        return this
+    }
+
+    // Columns count from 0. A column's default wins over the panel's, and a component that spans
+    // several columns uses the defaults of the one it starts in.
+
+    fun columnAnchor(column: Int, gridBagAnchorConstraint: Int): JGridBagPanel {
+        defaultsOf(column).anchor = gridBagAnchorConstraint
+        return this
+    }
+
+    fun columnInsets(column: Int, top: Int = 0, left: Int = 0, bottom: Int = 0, right: Int = 0): JGridBagPanel {
+        defaultsOf(column).insets = Insets(top,left,bottom,right)
+        return this
+    }
+
+    fun columnPadding(column: Int, x: Int = 0, y: Int = 0): JGridBagPanel {
+        val defaults = defaultsOf(column)
+        defaults.paddingX = x
+        defaults.paddingY = y
+        return this
+    }
+
+    fun defaultsReset(): JGridBagPanel {
+        // Drops the defaults of the panel and of all columns. Components already added keep theirs,
+        // and so do settings already made for the next component.
+        defaultAnchor = GridBagConstraints.CENTER
+        defaultInsets = Insets(0,0,0,0)
+        defaultPaddingX = 0
+        defaultPaddingY = 0
+        columnDefaults.clear()
+        return this
+    }
+
+    private fun defaultsOf(column: Int): ColumnDefaults =
+        columnDefaults.getOrPut(column) { ColumnDefaults() }
 
 // ================================================= Anchors  ================================================= 
 
@@ -132,7 +218,7 @@
     fun anchorSouthEast()       = anchor(GridBagConstraints.SOUTHEAST)
     fun anchorSouth()           = anchor(GridBagConstraints.SOUTH)
     fun anchorSouthWest()       = anchor(GridBagConstraints.SOUTHWEST)
-    fun anchorCenter()          = anchor(GridBagConstraints.CENTER)    // default
+    fun anchorCenter()          = anchor(GridBagConstraints.CENTER)    // default, unless another one is set
 
 // ===================================================  Fills ================================================== 
 
@@ -170,9 +256,15 @@
     override fun add(component: Component): Component {
         // A new constraints object is built on each call, so later state changes don't alter
         // components already added.
+        val column = columnDefaults[col]
         val constraint = GridBagConstraints(
             col, row, colSpan, rowSpan,
-            weightX, weightY, anchor, fill, _insets, paddingX, paddingY)
+            weightX, weightY,
+            anchor ?: column?.anchor ?: defaultAnchor,
+            fill,
+            _insets ?: column?.insets ?: defaultInsets,
+            paddingX ?: column?.paddingX ?: defaultPaddingX,
+            paddingY ?: column?.paddingY ?: defaultPaddingY)
 
         // This resolves to JPanel's add(Component, Object), which is not overridden, so there is
         // no recursion.
